The tablet tab manager can only hold four tabs, and it only keeps tabs in the right place if they are all added before any is hidden. A fifth addTab call fails outright. Adding a tab after another is hidden stores it under the wrong index. showTab can also put a tab back out of its original order: when only tabs 2 and 3 are in the bar, showing tab 1 before tab 0 leaves it after tab 2. The manager should take any number of tabs, added at any time, and always restore a hidden tab to its add-order position.

The manager keeps two fixed arrays of four, `tabs` and `customViews`, and fills slot `getActionBar().getTabCount()-1` each time `addTab` runs. The comment beside that line already admits the weakness: the bar's count matches the add order only while nothing is hidden. If any tab is hidden, a later `addTab` writes into a slot that belongs to an earlier tab. A fifth tab throws an index error when no tab is hidden. Both limits come from using the live bar as the source of the index, together with a hard-coded size, when the add order is the thing that really matters.

`hideTab` and `showTab` share the same confusion between the stored index and the bar's state. `hideTab` checks `tab < tabCount` before it looks for the stored Tab object. The comment there spells out the result: once tabs 0 and 1 are gone the count is 2, so `hideTab(3)` does nothing even though tab 3 is in the bar. `showTab` first checks whether the tab is already present. If it is not, the tab is inserted at its stored index when the tab at that position has different text, and appended when the index is past the end.

That insertion rule is only right when the lower-numbered tabs are already back. Take a bar holding [2,3] and call `showTab(1)` first. 1 is less than 2, and the text at position 1 is tab 3's, so tab 1 goes in at position 1 and the bar becomes [2,1,3]. A later `showTab(0)` gives [0,2,1,3]. `updateTabs` happens to show 0 before 1, so it never hits this. But `showTab` and `hideTab` are public overrides, and any other order breaks.

I want the index a caller passes to mean only "the i-th tab added". So I am replacing the arrays with two `ArrayList`s that `addTab` appends to. A tab's index then is its add order no matter how many tabs are hidden when it is added. There is also no upper limit. `ActionBar.addTab(tab)` appends to the bar, and the new tab has the highest index of all, so the end of the bar is the right place for it. The two registrations from the activity, recordings and settings, go through exactly this path and still produce the same tags and the same bar.

For `showTab`, I considered keeping the "insert at the stored index unless the text matches" test and adding more special cases. I prefer to compute the position directly. I walk the tabs currently in the bar and count those whose index in the list is below the requested one. The tab goes in at that count. It cannot exceed the bar's count, so `addTab(tab, position)` is always valid. The same walk already returns early when the tab is found in the bar, so it does both jobs. Comparing Tab objects by identity through `indexOf` also removes the dependence on tab text, which the old test relied on.

With [2,3] in the bar, `showTab(1)` now counts zero tabs below index 1, so it inserts at 0 and gives [1,2,3]. `showTab(0)` then gives [0,1,2,3]. With [0,1,2], `showTab(3)` counts three lower tabs and appends, which matches the old behaviour. If the bar holds [0,1,2,3] and tab 3 is hidden, `showTab(3)` inserts at position 3, the same place as before.

In `hideTab`, the bound becomes the size of the list instead of the bar's count. So `hideTab(3)` after hiding 0 and 1 now really removes tab 3. The bar search still makes a second hide a no-op. Both methods return quietly for an index that was never added, negative or past the end. Before, such an index either failed inside the loop or, for `hideTab(-1)`, indexed the array at -1. Silently ignoring an unknown tab fits the existing style, where hiding an absent tab also does nothing.

The custom-view handling stays as it is. The view saved at add time still has its old parent emptied and is set back on the Tab before the Tab goes back into the bar. It is just read from the list now, and done once instead of in two branches. `updateTabs` keeps its calls and order, and its comment about tab 3 showing when logged out is still true. `setTab` still selects by bar position, as before. A tab found in the bar that the manager never added would have `indexOf` -1. It would count as "before" the requested tab, which puts the reinserted tab after it. That is a reasonable default, and probably never happens, since all tabs go through `addTab`.

Several comments become false and need rewriting: the file header that says up to four tabs are kept in arrays, the field Javadoc about four slots, the warning that every `addTab` must come before any `hideTab`, the `hideTab` remark about the count of 2, and the `showTab` examples that describe the old insertion rule. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should add five tabs and check that all of them appear and can be hidden and shown by index. It should hide 0, 1 and 3 and then show them in the order 3, 1, 0, expecting [0,1,2,3]. It should hide tab 1, add a new tab, then show 1 again, and check that the new tab stays last and tab 1 goes back to position 1. It should also call `hideTab(3)` after hiding 0 and 1 and check that tab 3 is removed.

@@ -1,8 +1,9 @@
 /*
  * Presents the tabs as platform ActionBar tabs on tablets. A tab's text doubles as the tag
- * registered with the superclass, and selecting a tab passes that text to tabChanged. Up to four
- * tabs and their custom views are kept in arrays, indexed by the order they were added, so hideTab
- * can remove the exact Tab object and showTab can put it back. Fullscreen hides the whole action
+ * registered with the superclass, and selecting a tab passes that text to tabChanged. Every tab and
+ * its custom view are kept in lists, indexed by the order they were added, so hideTab can remove
+ * the exact Tab object and showTab can put it back in its add-order position, however many tabs
+ * there are and whenever they were added. Fullscreen hides the whole action
  * bar.
  */
 package com.valberia.android.ui;
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletTabManager extends TabManager implements ActionBar.TabListener {
     /**
-     * Slot i holds the i-th tab added; both arrays are sized for four tabs.
+     * Entry i holds the i-th tab added, whether or not it is currently in the action bar.
      */
-    private ActionBar.Tab[] tabs = new ActionBar.Tab[4];
-    private View[] customViews = new View[4];
+    private final List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
+    private final List<View> customViews = new ArrayList<View>();
 
     public TabletTabManager(FragmentActivity activity) {
         super(activity);
@@ -48,10 +52,10 @@
         // Adding the first tab to the ActionBar selects it and calls onTabSelected, so the tag
         // must already be registered.
         getActivity().getActionBar().addTab(tab.setTabListener(this));
-        // getTabCount()-1 matches the add order only while no tab has been hidden, so every addTab
-        // call must come before any hideTab.
-        tabs[getActivity().getActionBar().getTabCount()-1] = tab;
-        customViews[getActivity().getActionBar().getTabCount()-1] = tab.getCustomView();
+        // The tab is appended to the lists, so its index is its add order even when other tabs
+        // are hidden at the time; it is also last in the bar, which matches that order.
+        tabs.add(tab);
+        customViews.add(tab.getCustomView());
     }
 
     @Override
@@ -96,47 +100,52 @@
 
     @Override
     public void hideTab(int tab) {
+        // The index is the add order, so it is checked against the tabs added, not the tabs
+        // currently in the bar. An index that was never added is ignored.
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
         ActionBar actionBar = getActivity().getActionBar();
+        ActionBar.Tab storedTab = tabs.get(tab);
         int tabCount = actionBar.getTabCount();
-        // The stored index is compared with the current count. After tabs 0 and 1 are hidden, the
-        // count is 2, so hideTab(3) then does nothing.
-        if (tab < tabCount) {
-            for(int i = 0; i<tabCount;i++){
-                // A tab is removed only if its stored Tab object is currently in the bar, so
-                // hiding it twice has no effect.
-                if(actionBar.getTabAt(i).equals(tabs[tab])) {
-                    actionBar.removeTab(tabs[tab]);
-                    return;
-                }
+        for(int i = 0; i<tabCount;i++){
+            // A tab is removed only if its stored Tab object is currently in the bar, so
+            // hiding it twice has no effect.
+            if(actionBar.getTabAt(i).equals(storedTab)) {
+                actionBar.removeTab(storedTab);
+                return;
             }
         }
     }
 
     @Override
     public void showTab(int tab) {
+        // An index that was never added is ignored.
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
         ActionBar actionBar = getActivity().getActionBar();
+        ActionBar.Tab storedTab = tabs.get(tab);
         int tabCount = actionBar.getTabCount();
+        // The tab is reinserted after every tab in the bar that was added before it, so the bar
+        // keeps the add order whatever order tabs are shown in. For example, if the bar holds
+        // [2,3], showTab(1) inserts at 0 giving [1,2,3], and showTab(0) then gives [0,1,2,3].
+        int position = 0;
         for(int i = 0; i<tabCount;i++) {
-             // A tab already in the bar makes showTab return without doing anything.
-             if(actionBar.getTabAt(i).equals(tabs[tab])) {
-                 return;
+            ActionBar.Tab shownTab = actionBar.getTabAt(i);
+            // A tab already in the bar makes showTab return without doing anything.
+            if(shownTab.equals(storedTab)) {
+                return;
+            }
+            if(tabs.indexOf(shownTab) < tab) {
+                position++;
             }
         }
-        // The tab is reinserted at its stored index when the tab at that position is a different
-        // one. For example, if the bar holds [2,3], showTab(0) inserts at 0 giving [0,2,3], and
-        // showTab(1) then inserts at 1 giving [0,1,2,3].
-        if (tab < actionBar.getTabCount() && !getTabText(tabs[tab]).equals(getTabText(actionBar.getTabAt(tab)))) {
-            ((ViewGroup) customViews[tab].getParent()).removeAllViews();
-            // The custom view saved at add time is reattached only after its old parent has been
-            // emptied, since a view can have just one parent.
-            tabs[tab].setCustomView(customViews[tab]);
-            actionBar.addTab(tabs[tab], tab);
-        } else if (tab >= actionBar.getTabCount() && tab < tabs.length) {
-            ((ViewGroup) customViews[tab].getParent()).removeAllViews();
-            // When the stored index is past the current end, the tab is appended instead. For
-            // example, with [0,1,2] in the bar, showTab(3) adds it last.
-            tabs[tab].setCustomView(customViews[tab]);
-            actionBar.addTab(tabs[tab]);
-        }
+        View customView = customViews.get(tab);
+        ((ViewGroup) customView.getParent()).removeAllViews();
+        // The custom view saved at add time is reattached only after its old parent has been
+        // emptied, since a view can have just one parent.
+        storedTab.setCustomView(customView);
+        actionBar.addTab(storedTab, position);
     }
 }
